The "look details" link on the IOU details screen can be tapped before the details request has answered, or after it has failed. In that case it opens the credit screen with no status and no sender id, because those two values only ever come from a successful reply. After a failure the screen never asks again, so every tap keeps sending empty values. The link should only open the credit screen once a reply has supplied both values. Until then it should tell the user the details are still loading and, if the earlier attempt failed, try again.

Today the activity sends its details request exactly once, from setListensers, with the customer id and the iou_number read from the launch intent. Two fields matter for the "look details" link, status and borrow_person_id, and both are assigned only inside onSuccess. The link's click handler builds an Intent for CreditActivity from iou_number, borrow_person_id and status, plus the fixed extras type "2", flag_type "1" and pagetype "3", and starts it unconditionally.

The field comments already admit the gap. Status "stays null until a successful reply sets it; the details click passes whatever it holds at that moment". Borrow_person_id is "set only in onSuccess, so a click on the details link before the reply arrives sends a null sender_id". The onFailure comment says that after a failure status and borrow_person_id stay null. Nothing ever resends the request, so from then on the link is permanently broken for that visit.

The link's visibility is also only ever switched on, for user type "1", and it is registered as a click target in findViews. A user of that type can therefore tap it the moment the screen appears, well before a network round trip could have completed.

Take a user whose reply has not arrived yet. The click puts iou_number from the intent, sender_id null and status null on the Intent. CreditActivity then probably opens with no idea whose credit to show or which state the IOU is in. If the request had already failed, the same happens on every later tap. If the reply did arrive, for example with status "1" and some borrow_person_id, the click passes "1" and that id, which is the only case that works today.

My fix tracks whether a reply has filled those fields. In the click handler, the link refuses to open CreditActivity until that is true. Instead it shows a short Toast saying the details are loading and asks for the details again. A second flag marks a request that is on its way, so repeated taps while waiting do not stack up duplicate requests. After a failure the next tap sends a fresh one.

To make the request repeatable I move its body out of setListensers into a private method, and setListensers simply calls it. The request body itself does not change: the same JSON keys customer_id and iou_id, the same GetDetails call, the same callback. This keeps the change small and leaves the startup order alone. setListensers still runs after findViews, so iou_number and the views are bound before the first request, and the comment in findViews about reading iou_number before the request is built stays accurate.

I considered two alternatives. One is disabling the link with setEnabled until the reply lands. That would silently swallow taps and still leave no way to recover after a failure, since nothing would resend the request. The other is passing some placeholder status, which CreditActivity would probably misread. A guard in the click path that both informs and retries addresses the real cause, which is that the link depends on data only the reply provides.

The loading flag is set when the request starts. It is cleared at the top of onSuccess, right after its log line, and at the top of onFailure, and also in the JSONException catch. In that last case no request was ever sent, so leaving the flag set would block every retry. Clearing it at the top of onSuccess, rather than at the end, means an unexpected problem while filling the views does not leave the flag stuck. The loaded flag is set right after status is assigned. By then borrow_person_id has already been assigned a few lines earlier, so both values the link passes on are in place.

The two agreement links are left alone. They only pass the type and the iou_number from the launch intent, which is known from the start, so they never depended on the reply. The back button is unaffected as well. The Toast needs the android.widget.Toast import. I use mContext, which findViews already passes to QuJingUserUtil, so it is available by the time any click can happen.

With the new lines, a tap before the reply shows "借条详情加载中，请稍后再试". The request method then returns at once because a request is already in flight, and CreditActivity is not started. Suppose instead the request failed with some errorType and errorCode. The failure path logs as before and clears the loading flag. The next tap shows the same message and sends the request again. If that reply succeeds, later taps start CreditActivity with the reply's status and borrow_person_id. A tap after a normal successful reply behaves exactly as today.

Several comments become false and need mending: the ones on status and borrow_person_id, the onFailure comment, and the comment in the click case that says status and borrow_person_id are passed "as the last reply left them". I also add short comments on the two new boolean fields and on the extracted request method, saying who calls it. A successful retry refills the same views with the same setText calls, so a second pass over onSuccess is harmless. iv_img_re and the status text are only set, never cleared, and a later reply for the same IOU would produce the same values.

A test should pin down four cases. First, clicking the details link before onSuccess starts no activity and issues no second request while the first is outstanding. Second, after onFailure a click issues exactly one new request. Third, after onSuccess the started Intent carries the reply's status and borrow_person_id together with the unchanged fixed extras. Fourth, a JSONException while building the request does not leave the screen unable to retry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braronex.fqbang.R;
 import com.braronex.fqbang.my.base.BaseActivity;
@@ -49,8 +50,8 @@
 	 private TextView tv_lends_orderalso2;
 	 private ImageView iv_img_re;
 	/**
-	 * Stays null until a successful reply sets it; the details click passes whatever it holds at
-	 * that moment.
+	 * Stays null until a successful reply sets it; the details click only passes it on once
+	 * detailsLoaded is true.
 	 */
 	private String status;
 	/**
@@ -68,10 +69,19 @@
 	
 	private TextView tv_three_agreement_msg;
 	/**
-	 * Set only in onSuccess, so a click on the details link before the reply arrives sends a null
+	 * Set only in onSuccess; the details click waits for detailsLoaded so it never sends a null
 	 * sender_id.
 	 */
 	private String borrow_person_id;
+	/**
+	 * True once a reply has filled status and borrow_person_id; until then the details link does
+	 * not open CreditActivity.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True while a request is on its way, so a click during that time does not send a second one.
+	 */
+	private boolean detailsLoading;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_borrow_details_upload_confirm2;
@@ -129,6 +139,18 @@
 
 	@Override
 	protected void setListensers() {
+		requestDetails();
+	}
+
+	/**
+	 * Sends the details request. Called from setListensers and again from the details click when an
+	 * earlier request failed.
+	 */
+	private void requestDetails() {
+		if(detailsLoading){
+			return;
+		}
+		detailsLoading=true;
 		//请求网络
 		try {
 			String customer_id = QuJingUserUtil.getUserId(mContext);
@@ -142,6 +164,7 @@
 				@Override
 				public void onSuccess(DetalisDataBean data) {
 					System.out.println("查看详情");
+					detailsLoading=false;
 					DetalisDataBean.DataBean bean = data.getData();
 					// This local hides the field of the same name. The order number on screen
 					// comes from the reply, while the agreement and details screens get the number
@@ -173,6 +196,8 @@
 					// Saved in the field so the details click can pass it on; it is also the key
 					// for the branches below.
 					status=bean.getStatus();
+					// Both values the details link passes on are now in their fields.
+					detailsLoaded=true;
 					String  borrow_purpose=bean.getBorrow_purpose();
 					String  initiator=bean.getInitiator();
 					String  be_overdue =bean.getBe_overdue();
@@ -239,7 +264,9 @@
 				@Override
 				public void onFailure(String url, int errorType, int errorCode) {
 					// Failure only logs, so the views keep their layout content and status and
-					// borrow_person_id stay null.
+					// borrow_person_id stay null. detailsLoaded stays false, so the next click on
+					// the details link sends the request again.
+					detailsLoading=false;
 					System.out.println("产看借条详情异常BorrowDetailsActivity url："+url);
 					System.out.println("产看借条详情异常BorrowDetailsActivity errorType："+errorType);
 					System.out.println("产看借条详情异常BorrowDetailsActivity errorCode："+errorCode);
@@ -247,6 +274,7 @@
 				}
 			});
 		} catch (JSONException e) {
+			detailsLoading=false;
 			e.printStackTrace();
 		}
 		
@@ -273,8 +301,15 @@
 			startActivity(it3);
 			break;
 		case R.id.tv_look_details2:
+			// Before a reply has arrived there is no status or sender_id to pass on: tell the user
+			// and, unless a request is already on its way, send it again.
+			if(!detailsLoaded){
+				Toast.makeText(mContext, "借条详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				requestDetails();
+				break;
+			}
 			// Starts CreditActivity with fixed extras type "2", flag_type "1" and pagetype "3",
-			// plus status and borrow_person_id as the last reply left them.
+			// plus status and borrow_person_id from the reply.
 			Intent it1=new Intent(this, CreditActivity.class);
 			it1.putExtra("iou_number", iou_number);
 			it1.putExtra("sender_id",borrow_person_id);
